The plot rendering in the XY chart is one long method that is hard to follow and fragile to change. The layers computed for each renderer and dataset pair are matched to the drawing pass only by a running index, which is correct only while two separate nested loops keep walking in exactly the same order. The y domain logic, the building of the x and y scales and the drawing of the outline paths are all written out inline, some of them twice. The rendering should be restructured so this pairing is explicit and the repeated steps appear once. The drawn output and the events must not change.

renderPlot currently does everything for one plot in a single body. It asks each renderer for the layers of each dataset and collects them in a List<List<double[][]>>. It widens the y range as it goes, fixes up an empty or degenerate range, computes padding and builds two scales. Then it draws the background rect, the border path and the zero guide line, and walks the renderers and datasets a second time to draw the series. The only link between the two nested loops is the counter i and the call layers.get(i++). The comment above the list says outright that the running index depends on the order. That is the weakness I want to remove. The correctness of the drawing pass rests on a convention between two distant loops, not on the data itself.

The cleanest fix is to keep each renderer, its dataset and the layers it returned together in one small value. I will add a private static nested class, SeriesLayers, with three final fields. The first loop builds a List<SeriesLayers>. The drawing loop then iterates that list directly and takes entry.renderer, entry.dataset and entry.layers from each element. No index and no second nested loop remain. The pairing can no longer drift, even if someone later filters datasets or reorders renderers in one of the loops.

I considered splitting the computing pass into its own method that returns the list. It would also have to return the y range, though, and that means either a second holder or a second pass. A second pass would change the order of calls. Today renderer.layers and renderer.valueRange are interleaved: layers for the first pair, then valueRange for it, then layers for the next pair, and so on. A stacking renderer may keep state across those calls, so I do not want to reorder them. The collecting loop therefore stays inline in renderPlot with the same interleaving. It only wraps what it adds in a SeriesLayers instead of storing the bare layer list.

The second piece of duplication is building a scale. Both x and y are built with getScale().createScale().domain(min, max).range(from, to). They differ only in the axis, the domain and the pixel ends. I will extract a static helper, scale(ChartAxis axis, DoubleRange domain, int from, int to), that performs that exact chain and returns ContinuousQuantitativeScale<?>, the type the locals already have. The x scale becomes scale(xAxis, xRange, 0, width). The y scale becomes scale(yAxis, ..., height, 0). The comment on the y line about the pixel range running from height down to 0 stays, because the inverted argument order is still written at that call.

For the y scale's domain I will move the degenerate-range handling and the padding into a static yDomain(DoubleRange range, double paddingShare). It returns the final domain as a DoubleRange. Its body is the current code: a null range or one whose min equals its max becomes value minus 1 to value plus 1, with value 0 for null. The padding is the span times the share, and the result is min minus padding to max plus padding. The existing comments with their worked examples move along with the code they describe, so they stay true. The y range and the padding were not used anywhere later in renderPlot, so nothing after the scales depended on those locals.

Here are some values, unchanged before and after. With no datasets, yRange stays null and becomes -1 to 1. With a padding of 0.1 the span of 2 gives 0.2, so the domain is -1.2 to 1.2. Samples that all equal 5 become 4 to 6, and with the same padding the domain is 3.8 to 6.2. The documented case of 0 to 200 with padding 0.1 still gives -20 to 220. The arithmetic is the same sequence of subtractions and multiplications, so the doubles come out identical, not merely close.

The third duplication is appending a path and styling it as a line. The border does group.append("path").attr("d", "M0,0H" + width + "V" + height) and passes that to lines. The zero guide does the same with "M0," + zero + "H" + width. A small helper, path(Selection group, String d, RenderProperties properties), expresses that once. The d strings are built at the call sites exactly as now, including the double zero concatenated into the string. The generated SVG is therefore byte for byte the same. The check that zero lies between 0 and height, inclusive at both ends, stays at the call site.

The drawing loop loses one level of nesting, and its inner listener code shifts left accordingly. The comment that used to explain layers.get(i++) is reworded. It now says that the list is walked in the order the layers were computed, so each renderer draws each dataset with exactly the layers it returned. The remark that selection s belongs to series s stays, because renderer.draw still returns one selection per layer and layers returns one layer per series. The DataSeriesClickEvent is still created outside the listener for each s, with entry.dataset.getSeriesByIndex(s). Each series listener therefore still fires the event for its own series.

I am deliberately leaving the plot click listener alone. It builds its ChartPlotClickEvent inside the listener and reads datasets.get(0) at click time. The list is the live one from the map, so clearDataOnly or addDataset after a render changes what a later click reports. Merging it with the series listener into one "fire this event on click" helper would move that read to render time and change what callers receive. The datasets parameter stays final because that listener still captures it.

The nested class is private and static, so no caller is affected. ChartWrapper only uses addDataset, clearDataOnly, removePlot, draw, addRenderer, setCursor and the handler registrations, and none of their signatures or behaviour change. The new helpers are private too. scale and yDomain are static because they touch no instance state. path stays an instance method because lines is one.

One edge case is a chart with no renderers. Both loops then do nothing, the entries list is empty, yRange stays null and becomes -1 to 1, and the plot is still drawn with its axes, as before. Another is a plot whose dataset list is empty. That gives the same empty entries list and the same outcome. A renderer whose draw returns fewer selections than the dataset has series still gets only as many listeners as selections, because the bound is still series.size().

The header comment at the top of the file says renderPlot first asks every renderer for the layers of every dataset, derives the y range and builds both scales, then draws in a fixed order. That remains accurate, so it needs no change. The comment on the layers list that warned about the running index goes away together with the index.

A test should pin down a few things. A recording renderer should see layers and valueRange called in the same interleaved order as today. draw should receive, for each dataset, the very list instance that layers returned for that same dataset and renderer, including with two renderers and two datasets, where an index mistake would show. With stub axes the y scale's domain should be 3.8 to 6.2 for constant samples of 5 and padding 0.1, and -1.2 to 1.2 for an empty plot. Clicking the selection at index s should fire a DataSeriesClickEvent for series s of the right dataset.

Overall this is a behaviour-preserving restructuring. The drawing order, the produced SVG, the fired events and the public API stay as they are. What changes is that the renderer, dataset and layers travel together, and that the scale building, y domain and outline path steps each exist once under a name that says what they do.

@@ -69,6 +69,25 @@
 	 */
 	private boolean drawPending;
 
+	/**
+	 * The layers one renderer computed for one dataset, kept together so that the drawing pass
+	 * hands each renderer exactly the layers it returned for that dataset.
+	 */
+	private static class SeriesLayers {
+
+		final XYRenderer renderer;
+
+		final XYDataset dataset;
+
+		final List<double[][]> layers;
+
+		SeriesLayers(XYRenderer renderer, XYDataset dataset, List<double[][]> layers) {
+			this.renderer = renderer;
+			this.dataset = dataset;
+			this.layers = layers;
+		}
+	}
+
 	public XYChart() {
 		setElement(Document.get().createDivElement());
 	}
@@ -151,34 +170,23 @@
 		ChartAxis xAxis = plot.getXAxis();
 		ChartAxis yAxis = plot.getYAxis();
 		DoubleRange xRange = xAxis.getClipRange();
-		// One entry per renderer and dataset pair, in the same nested order the drawing loop below
-		// walks. The running index there depends on this order.
-		List<List<double[][]>> layers = new ArrayList<List<double[][]>>();
+		// One entry per renderer and dataset pair, renderer by renderer. Layers and value ranges
+		// are asked for in turn, pair by pair.
+		List<SeriesLayers> entries = new ArrayList<SeriesLayers>();
 		DoubleRange yRange = null;
 		for (XYRenderer renderer : renderers) {
 			for (XYDataset dataset : datasets) {
-				List<double[][]> datasetLayers = renderer.layers(dataset, xRange);
-				layers.add(datasetLayers);
+				SeriesLayers entry = new SeriesLayers(renderer, dataset, renderer.layers(dataset, xRange));
+				entries.add(entry);
 				// Each call widens the range carried so far, so the y range covers every
 				// renderer's view of every dataset.
-				yRange = renderer.valueRange(datasetLayers, yRange);
+				yRange = renderer.valueRange(entry.layers, yRange);
 			}
 		}
-		// No values at all (null) or all values equal would give an empty y domain. It is widened
-		// to the value plus and minus 1, so samples that all equal 5 span 4 to 6.
-		if (yRange == null || yRange.getMin() == yRange.getMax()) {
-			double value = yRange == null ? 0 : yRange.getMin();
-			yRange = new DoubleRange(value - 1, value + 1);
-		}
-		// Example: a range of 0 to 200 with padding 0.1 gives 20, so the y domain becomes -20 to
-		// 220.
-		double padding = (yRange.getMax() - yRange.getMin()) * yAxis.getPadding();
-		ContinuousQuantitativeScale<?> x = xAxis.getScale().createScale().domain(xRange.getMin(), xRange.getMax())
-				.range(0, width);
+		ContinuousQuantitativeScale<?> x = scale(xAxis, xRange, 0, width);
 		// The pixel range runs from height down to 0 because SVG y grows downwards, which puts
 		// larger values higher up.
-		ContinuousQuantitativeScale<?> y = yAxis.getScale().createScale()
-				.domain(yRange.getMin() - padding, yRange.getMax() + padding).range(height, 0);
+		ContinuousQuantitativeScale<?> y = scale(yAxis, yDomain(yRange, yAxis.getPadding()), height, 0);
 
 		// A transparent rect fills the plot so that clicks between the series still land in the
 		// group.
@@ -194,32 +202,30 @@
 		});
 		// Draws the top and right edges: across the top from the origin, then down the right side.
 		// The axes draw the other two edges.
-		lines(group.append("path").attr("d", "M0,0H" + width + "V" + height), plot.getNonAxisBorderProperties());
+		path(group, "M0,0H" + width + "V" + height, plot.getNonAxisBorderProperties());
 		// The pixel row of value 0. The guide line is drawn only when that row falls inside the
 		// plot.
 		double zero = y.apply(0).asDouble();
 		if (zero >= 0 && zero <= height) {
-			lines(group.append("path").attr("d", "M0," + zero + "H" + width), plot.getZeroGuideLineProperties());
-		}
-		int i = 0;
-		for (XYRenderer renderer : renderers) {
-			for (XYDataset dataset : datasets) {
-				// layers.get(i++) pairs each renderer and dataset with the layers computed for
-				// them above. Selection s belongs to the dataset's series s, because layers
-				// returns one layer per series in order.
-				List<Selection> series = renderer.draw(group, dataset, layers.get(i++), x, y);
-				for (int s = 0; s < series.size(); s++) {
-					// Created outside the listener so that each series' listener fires the event
-					// for its own series.
-					final DataSeriesClickEvent event = new DataSeriesClickEvent(dataset.getSeriesByIndex(s));
-					series.get(s).on("click", new DatumFunction<Void>() {
-						@Override
-						public Void apply(Element context, Value d, int index) {
-							fireEvent(event);
-							return null;
-						}
-					});
-				}
+			path(group, "M0," + zero + "H" + width, plot.getZeroGuideLineProperties());
+		}
+		// Walks the entries in the order their layers were computed, so each renderer draws each
+		// dataset with exactly the layers it returned for it.
+		for (SeriesLayers entry : entries) {
+			// Selection s belongs to the dataset's series s, because layers returns one layer per
+			// series in order.
+			List<Selection> series = entry.renderer.draw(group, entry.dataset, entry.layers, x, y);
+			for (int s = 0; s < series.size(); s++) {
+				// Created outside the listener so that each series' listener fires the event for
+				// its own series.
+				final DataSeriesClickEvent event = new DataSeriesClickEvent(entry.dataset.getSeriesByIndex(s));
+				series.get(s).on("click", new DatumFunction<Void>() {
+					@Override
+					public Void apply(Element context, Value d, int index) {
+						fireEvent(event);
+						return null;
+					}
+				});
 			}
 		}
 		// Axes are drawn after the series so their lines and labels sit on top.
@@ -234,6 +240,28 @@
 		if (!yAxis.getLabel().isEmpty()) {
 			texts(group.append("text").attr("x", 4).attr("y", 10).text(yAxis.getLabel()), yAxis.getProperties());
 		}
+	}
+
+	/** Builds the axis' scale, mapping the domain onto the pixel range from one end to the other. */
+	private static ContinuousQuantitativeScale<?> scale(ChartAxis axis, DoubleRange domain, int from, int to) {
+		return axis.getScale().createScale().domain(domain.getMin(), domain.getMax()).range(from, to);
+	}
+
+	/**
+	 * Returns the y domain for the range of the plot's values: the range widened on both sides by
+	 * the padding share of its span.
+	 */
+	private static DoubleRange yDomain(DoubleRange range, double paddingShare) {
+		// No values at all (null) or all values equal would give an empty y domain. It is widened
+		// to the value plus and minus 1, so samples that all equal 5 span 4 to 6.
+		if (range == null || range.getMin() == range.getMax()) {
+			double value = range == null ? 0 : range.getMin();
+			range = new DoubleRange(value - 1, value + 1);
+		}
+		// Example: a range of 0 to 200 with padding 0.1 gives 20, so the y domain becomes -20 to
+		// 220.
+		double padding = (range.getMax() - range.getMin()) * paddingShare;
+		return new DoubleRange(range.getMin() - padding, range.getMax() + padding);
 	}
 
 	private void drawAxis(Selection group, final ChartAxis axis, ContinuousQuantitativeScale<?> scale,
@@ -253,6 +281,11 @@
 		texts(group.selectAll("text"), axis.getProperties());
 	}
 
+	/** Appends a path with the outline d to the group and draws it as a line with the properties. */
+	private void path(Selection group, String d, RenderProperties properties) {
+		lines(group.append("path").attr("d", d), properties);
+	}
+
 	/** Draws lines with the properties: their colour (black by default), width and opacity. */
 	private void lines(Selection selection, RenderProperties properties) {
 		selection.style("fill", "none").style("stroke", properties.getStrokeColor() != null ? properties.getStrokeColor() : "#000")
